On the points screen, the five levels' names and icons are filled in only when a points response arrives. Bronze, Silver, Gold, Diamond and Platinum are the same for every user, yet until the first response the screen does not set any of them, and someone with no stored points and a slow connection waits for content that was known all along. Show the level names and icons as soon as the screen's view exists, independently of the points. The graph and each level's starting points should keep following every response exactly as they do now.

Everything on the level rows currently hangs off one callback. onViewCreated sets the toolbar listener, observes pointsLiveData and calls getEvalyPoints; it writes nothing to the rows itself. showPoints, run once per emission, draws the graph and then calls setLevel five times, and each call sets an image, a title and a points text. So two kinds of content travel together: the icon and name, which are literals in the code, and the starting points, which come out of the response's interval list.

That coupling is the cause of the delay. "Bronze" and R.drawable.ic_level_bronze do not depend on the PointsResponse in any way, but they reach the screen only as a side effect of one being emitted. If nothing is emitted, because nothing is stored and the load is slow or fails, the code never sets them. What the user sees in that gap is then whatever the layout holds by default, which probably is not the five proper names and icons. The same coupling also means every refresh assigns five images and five titles again with the values they already have.

The split I want follows the data. One step, run from onViewCreated, fills in the names and icons. The other stays in showPoints and touches only what the response can change: the graph and the five points texts. The existing helper divides along the same line, so setLevel keeps the image and title and loses its interval and index parameters, while a new setLevelPoints takes the points view, the list and the index.

A smaller move would be to call showPoints(null) from onViewCreated, since a null response is already handled and would fill the rows. I don't like it, because it would also pass null to BindingUtils.bindPointsView before any response exists, drawing the graph in a state nobody asked for, and it would leave the fixed content being reassigned on each emission. A table of levels with a small row class is the other candidate. With five rows bound to individually named views such as btn1Image and btn1Points, it would still have to list every view by hand, so it adds structure without removing any of the listing.

The call belongs after binding is assigned, since the rows are reached through it, and before observe, so that the code reads in the order the screen fills up. The order is not needed for correctness: the two steps write to different views, so neither can overwrite the other. Placing it in onViewCreated also covers a fragment whose view is destroyed and built again, because the new view passes through the same method and gets its names and icons without waiting for the LiveData to deliver.

Take a first opening with no emission yet. Under the present lines setLevel has run zero times, so no title or icon has been set from code. Under the new lines all five have been set: btn1Title reads "Bronze", btn3Title reads "Gold", btn5Title reads "Platinum", each with its matching drawable. The points texts are left alone at that moment, as they are today, and wait for the first response. I should still check what the layout puts in those fields, since a sample text there would now sit beside a real name.

Now take a response whose interval list is 0, 500, 2000. Today Bronze, Silver and Gold get their formatted value plus " Pts", while Diamond at index 3 and Platinum at index 4 fail the size check and get empty text. The new lines give the same five texts, because the condition interval != null && interval.size() > index stays as it is and the indexes 0 to 4 go to the same points views. A null response still gives a null list and so clears all five points texts; the difference is that the names and icons are no longer part of that pass.

The main risk in the split is a mismatch between the two lists of five calls, for instance Diamond's name on row 4 and Gold's interval on the same row. Keeping both lists in btn1 to btn5 order, next to each other in the class, makes that easy to check by eye. Apart from onViewCreated, which keeps its signature, all the methods involved are private, and the dependency injection code that refers to EvalyPointsFragment uses only the type, so nothing outside has to follow.

Some comments need to change with the behaviour. The opening comment says each emitted response fills the five rows and that setLevel fills one row, and both become only half true. The helper's own comment speaks solely of points staying empty, which belongs with setLevelPoints and reads more precisely as being about a list with no value for the level. The class description gains a sentence saying the names and icons do not wait for points.

A test should first open the screen with a view model that emits nothing and assert the five titles. It should then emit the three-element list and assert that the first three points texts are filled, the last two are empty and the titles are unchanged. A null emission after that should clear the points texts and leave the titles standing. Those cases pin down both halves of the separation, including the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Screen for the user's points: once the view exists it observes the view model's points LiveData
- * and asks the view model to load them, and each emitted PointsResponse redraws the graph and
- * fills the five level rows. showPoints passes the response to BindingUtils and hands each row its
- * slot of the interval list; setLevel fills one row.
+ * Screen for the user's points: once the view exists it fills in the five levels' names and icons,
+ * observes the view model's points LiveData and asks the view model to load them. Each emitted
+ * PointsResponse redraws the graph and the levels' points. showLevels sets what never changes;
+ * showPoints passes the response to BindingUtils and hands each row its slot of the interval list;
+ * setLevel fills one row's name and icon, setLevelPoints its points text.
  */
 package bd.com.evaly.efood.ui.epoints;
 
@@ -28,7 +29,8 @@
 /**
  * The user's points: the level graph, and the five levels with the points each one starts at
  * (interval[0..4], the same bounds BindingUtils.bindPointsView ranks by). Shows the stored points
- * at once and refreshes them from the server.
+ * at once and refreshes them from the server. The levels' names and icons are fixed, so they show
+ * whether or not any points have arrived.
  */
 public class EvalyPointsFragment extends BaseFragment<FragmentEvalyPointsBinding, EvalyPointsViewModel> {
 
@@ -63,29 +65,52 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         binding.toolbar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
+        // Needs no response, so it does not wait for the observer below.
+        showLevels();
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and binding is not touched afterwards.
         viewModel.pointsLiveData.observe(getViewLifecycleOwner(), this::showPoints);
         viewModel.getEvalyPoints();
     }
 
+    /**
+     * Names and icons of the five levels, lowest first. Row n here is the row that showPoints
+     * gives interval[n - 1].
+     */
+    private void showLevels() {
+        setLevel(binding.btn1Image, binding.btn1Title, R.drawable.ic_level_bronze, "Bronze");
+        setLevel(binding.btn2Image, binding.btn2Title, R.drawable.ic_level_silver, "Silver");
+        setLevel(binding.btn3Image, binding.btn3Title, R.drawable.ic_level_gold, "Gold");
+        setLevel(binding.btn4Image, binding.btn4Title, R.drawable.ic_level_diamond, "Diamond");
+        setLevel(binding.btn5Image, binding.btn5Title, R.drawable.ic_level_platinum, "Platinum");
+    }
+
+    /**
+     * Redraws what depends on the response: the graph and the points each level starts at.
+     */
     private void showPoints(PointsResponse points) {
         BindingUtils.bindPointsView(binding.pointGraph, points, false);
         // A null response gives a null list, which leaves every level's points text empty.
         List<Integer> interval = points == null ? null : points.getInterval();
-        setLevel(binding.btn1Image, binding.btn1Title, binding.btn1Points, R.drawable.ic_level_bronze, "Bronze", interval, 0);
-        setLevel(binding.btn2Image, binding.btn2Title, binding.btn2Points, R.drawable.ic_level_silver, "Silver", interval, 1);
-        setLevel(binding.btn3Image, binding.btn3Title, binding.btn3Points, R.drawable.ic_level_gold, "Gold", interval, 2);
-        setLevel(binding.btn4Image, binding.btn4Title, binding.btn4Points, R.drawable.ic_level_diamond, "Diamond", interval, 3);
-        setLevel(binding.btn5Image, binding.btn5Title, binding.btn5Points, R.drawable.ic_level_platinum, "Platinum", interval, 4);
+        setLevelPoints(binding.btn1Points, interval, 0);
+        setLevelPoints(binding.btn2Points, interval, 1);
+        setLevelPoints(binding.btn3Points, interval, 2);
+        setLevelPoints(binding.btn4Points, interval, 3);
+        setLevelPoints(binding.btn5Points, interval, 4);
     }
 
     /**
-     * The level's points stay empty until the intervals are known.
+     * Fills the part of a level's row that is the same for every user.
      */
-    private void setLevel(ImageView image, TextView title, TextView points, int icon, String name, List<Integer> interval, int index) {
+    private void setLevel(ImageView image, TextView title, int icon, String name) {
         image.setImageResource(icon);
         title.setText(name);
+    }
+
+    /**
+     * Fills a level's points text, which is empty when the list has no value for the level.
+     */
+    private void setLevelPoints(TextView points, List<Integer> interval, int index) {
         // The index must fall inside the list: with an interval of size 3, Gold (index 2) shows
         // its formatted value plus " Pts", while Diamond and Platinum get empty text.
         if (interval != null && interval.size() > index)
